NestedScrollHelper gives no trace of what it decides, so a nested scroll that fails to reach its parent is hard to diagnose. A false start looks the same whether nested scrolling is off or no ancestor accepted, and an accepted scroll of an unsupported type returns true yet stores no parent. We want starts, stops, flings and per-frame dispatches to be traceable in logcat under the tag NestedScrollHelper, silent by default and cheap while off. The unsupported-type case should warn without opting in. Return values, output arrays and calls to parents must stay as they are.

The helper makes several decisions and reports each one only as a boolean. In startNestedScroll the walk ends with return false when no ancestor accepts, and a few lines further down there is a second return false for the case where nested scrolling is switched off. A developer whose list refuses to move its header gets the same answer from both, although the remedies are quite different: one is a missing flag on the child, the other is a parent that declines the axes.

The accept branch has a quieter trap. It stores the parent for type 0 and for type 1, and then goes on to acceptNestedScroll whatever the type is. With type 2 and a willing ancestor, the method returns true, the parent is told it has been accepted, and neither field is set. Every later dispatch for that type then has no parent to go to. The caller has been told that all is well, so nothing points at the cause.

I want to leave that outcome alone, because changing the result or skipping the accept call would alter what callers and parents get today. What I can do is make it loud. An extra else on the type check logs a warning that names the parent, the child view and the raw type. I leave this one unguarded, since it signals a misuse and not routine traffic, and a warning that needs opting in would probably never be read.

Everything else is routine and has to be silent by default. Log.isLoggable suits that: with no property set the threshold is INFO, so debug and verbose checks are false, and a developer can raise the level for the tag on a device without rebuilding. A public static debug flag would be the alternative, but it adds a member for others to depend on and needs code to switch it. The tag has 18 characters, which stays inside the 23 that older platform versions allow for isLoggable.

I split the levels by frequency. Starts, stops and flings happen a few times per gesture, so they go out at debug. The two scroll dispatches can run on every frame, so they go out at verbose and can be left off while someone studies only the lifecycle. All of these messages are built inside the guard, so with logging off the cost on the scroll path is the level check and no string is allocated.

For dispatchNestedScroll the structure needs a small adjustment. Today the branch that computes the window offset ends in its own return true, directly followed by another return true for callers that pass no offset array. One log statement cannot serve both exits as they stand. I drop the inner return so both paths fall through to a single one, and log just before it, after the offset has been turned into a difference. The result is still true on both paths, and the comment explaining why moves along with the surviving return.

The contents of the arrays need careful wording. A consumed array supplied by the caller of dispatchNestedScroll is handed on with whatever it already holds, so the figures afterwards are not necessarily the parent's share alone. I considered sampling the array before the call to print a difference, but that puts extra reads on the normal path for the sake of a log line. A short comment beside the statement says how to read the value. Arrays.toString prints the array whatever its length and gives null when no offset array was passed, so the logging adds no new way to fail.

A pre-scroll shows the intended effect. Take type 0, dx 0, dy 30, a parent that consumes 12 vertically, and a view that ends up 12 pixels higher in the window. Under the present lines the call returns true and leaves 0 and 12 in the consumed array, with no record. Under the new lines it returns true with the same arrays, and at verbose level the line ends with type=touch delta=(0, 30) consumed=[0, 12] offset=[0, -12].

Flings deserve their own explanation because they go only to the touch parent. If only a non-touch parent is stored, the method returns false, which surprises anyone who sees the scroll itself being forwarded. The new message for that path prints the non-touch parent, or none, so the reason is clear at once. When there is a touch parent, I hold its answer in a local, log it and return it, so the parent is still asked exactly once. The last return false in that method stays silent, as the start message already covers a disabled helper.

Objects are identified by class name and identity hash. Calling toString on the view or the parent would run application code that may be overridden, and a parent need not be a View, so a resource name is not always available. Class plus hash is enough to tell two lists of the same class apart and to match a stop with its start. Types are printed as touch and non-touch, with the raw number for anything else.

Placement matters too. The start and stop lines are written before the parent is notified, so that anything the parent logs or triggers in its callback appears after the event that caused it. The dispatch lines come after the parent has answered, because the answer is what they report. None of the statements writes to a field or to an array.

A test should pin that behaviour does not depend on the log level: the same start, dispatch and stop sequence, run with verbose on and off, gives equal results, equal arrays and equal parent calls. It should also check that an accepted type 2 start returns true and produces one warning, that types 0 and 1 produce none, and that dispatchNestedScroll returns true both with and without an offset array. Any plain JVM tests that exercise this class will need android.util.Log to be usable there, which still has to be checked.

@@ -8,10 +8,18 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 public final class NestedScrollHelper {
+    /**
+     * Log tag. Starts, stops and flings are logged at DEBUG and per-frame dispatches at VERBOSE;
+     * both are off unless the level is raised for this tag on the device.
+     */
+    private static final String TAG = "NestedScrollHelper";
     /**
      * Scratch array that receives consumed values when the caller passes null; it is allocated
      * once and reused afterwards.
@@ -49,6 +57,15 @@
                         nestedScrollingParentTouch = parent;
                     } else if (type == 1) {
                         nestedScrollingParentNonTouch = parent;
+                    } else {
+                        Log.w(TAG, "startNestedScroll: parent=" + describe(parent)
+                                + " accepted unsupported type " + type + " from view="
+                                + describe(this.view) + "; no parent is stored for this type");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "startNestedScroll: view=" + describe(this.view)
+                                + " accepted by parent=" + describe(parent)
+                                + " axes=" + axes + " type=" + typeName(type));
                     }
                     support.acceptNestedScroll(parent, child, this.view, axes, type);
                     return true;
@@ -60,7 +77,15 @@
                 }
                 parent = parent.getParent();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startNestedScroll: no ancestor accepted view=" + describe(this.view)
+                        + " axes=" + axes + " type=" + typeName(type));
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startNestedScroll: nested scrolling is disabled for view="
+                    + describe(this.view));
         }
         return false;
     }
@@ -75,6 +100,10 @@
         if (parent != null) {
             // The parent is notified before it is cleared, and only when one was stored, so a
             // repeated stop does nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopNestedScroll: view=" + describe(view)
+                        + " parent=" + describe(parent) + " type=" + typeName(type));
+            }
             support.stopNestedScroll(parent, view, type);
             if (type == 0) {
                 nestedScrollingParentTouch = null;
@@ -124,10 +153,19 @@
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
-                    // Returns true for any non-zero delta that was dispatched, whether or not the
-                    // parent consumed anything.
-                    return true;
-                }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // A consumed array supplied by the caller is not zeroed first, so the logged
+                    // values may include what it already held.
+                    Log.v(TAG, "dispatchNestedScroll: parent=" + describe(parent)
+                            + " type=" + typeName(type)
+                            + " scrolled=(" + dxConsumed + ", " + dyConsumed + ")"
+                            + " unconsumed=(" + dxUnconsumed + ", " + dyUnconsumed + ")"
+                            + " consumed=" + Arrays.toString(consumedArray)
+                            + " offset=" + Arrays.toString(offsetInWindow));
+                }
+                // Returns true for any non-zero delta that was dispatched, whether or not the
+                // parent consumed anything.
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -177,6 +215,12 @@
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dispatchNestedPreScroll: parent=" + describe(parent)
+                            + " type=" + typeName(type) + " delta=(" + dx + ", " + dy + ")"
+                            + " consumed=" + Arrays.toString(consumedArray)
+                            + " offset=" + Arrays.toString(offsetInWindow));
+                }
                 // True only when the parent consumed part of dx or dy; for example, dy 30 with
                 // consumed {0, 12} returns true, leaving 18 unconsumed.
                 if (consumedArray[0] != 0 || consumedArray[1] != 0) {
@@ -200,11 +244,35 @@
             // returns false.
             ViewParent parent = nestedScrollingParentTouch;
             if (parent != null) {
-                return support.dispatchNestedFling(parent, view, velocityX, velocityY, consumed);
+                boolean handled = support.dispatchNestedFling(parent, view, velocityX, velocityY, consumed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchNestedFling: parent=" + describe(parent)
+                            + " velocity=(" + velocityX + ", " + velocityY + ")"
+                            + " consumed=" + consumed + " handled=" + handled);
+                }
+                return handled;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchNestedFling: no touch parent for view=" + describe(view)
+                        + " nonTouchParent=" + describe(nestedScrollingParentNonTouch));
             }
             return false;
         }
         return false;
+    }
+
+    private static String typeName(int type) {
+        return type == 0 ? "touch" : type == 1 ? "non-touch" : String.valueOf(type);
+    }
+
+    /**
+     * Names an object in log messages by class and identity, without calling its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final boolean hasNestedScrollingParent(int type) {
